In the deposit products screen, the question "is a helper filter in effect?" is worked out separately for the filter bar and for the product list, once as a condition and once as its negated flag. The clear button repeats the null handling for the shared filter yet again. View setup and click handling also mix several unrelated jobs in nested branches. Someone adjusting the filter rules could easily update one spot and miss another. Please tidy this so each rule is stated once and each step reads on its own, with no change in what users or other screens see.

The filter rule on this screen is small but spread out. A helper filter counts as in effect only when it exists and is not empty. `updateUiFilter` spells that out as `helperFilter == null || helperFilter.isEmpty()` to choose between the placeholder and the filled part of the bar. `setData` spells out the same expression again, stores it as `noFilter`, and then uses it both negated and plain. The two agree today, but nothing keeps them in agreement.

The cost shows up when the rule moves. If someone decides that a certain kind of helper filter should no longer count, and changes only `updateUiFilter`, the bar can appear with the placeholder while the empty message still asks to change the filter. That kind of mismatch is easy to miss in review, because each method still looks sensible on its own.

So the first step is one private predicate, `isHelperFilterActive`, placed right after `getHelperFilter`. I phrase it positively, because `setData` currently has to write `!noFilter || size >= 2`, and a negated negative is the hardest part of that method to read. With the positive form the bar condition becomes `filterActive || size >= 2`, which matches the comment above it almost word for word.

The clear button has a related repetition. It checks `filter != null && filter.getCurrentHelperFilter() != null`, which is exactly what `getHelperFilter() != null` already means, since that getter returns null when the shared filter is null and otherwise hands back the current helper filter. I use the getter there, so the null handling for the shared filter is not written out a second time.

I deliberately do not use the new predicate for the clear button. A helper filter that is present but empty is not active, yet the present condition still resets it, because it only tests for null. If I switched to `isHelperFilterActive`, clearing in that state would skip `setHelperFilter(null)`, and whatever follows from it would not happen. The two questions differ, so they keep different tests, and the doc comment on the predicate says that an empty filter counts as none.

The visibility code is the other repeated shape. `updateUiFilter` has two branches that set the same two views to opposite values, and `setData` has another if/else that flips `filterView` and calls `updateUiFilter` when the bar is shown. A tiny static helper that maps a boolean to `View.VISIBLE` or `View.GONE` turns these into straight statements. I keep it private here; a shared utility may already exist somewhere in the program, but that would have to be checked, and one line does not justify a new dependency between classes.

Take a concrete case: no helper filter and one product. Under the present lines `noFilter` is true and `size` is 1, so `!noFilter || size >= 2` is false, the bar goes to `View.GONE`, and the list gets its adapter. Under the new lines `filterActive` is false, `showFilterBar` is false, the bar again goes to `View.GONE` and `updateUiFilter` is not called. The `size == 0` branch is not taken in either version.

Now a non-empty helper filter with zero products. Today `noFilter` is false, the bar is shown and refreshed, and `setEmptyShow` receives `R.string.no_objects_change_filter`. Afterwards `filterActive` is true, the bar is shown and refreshed in the same order, and the flipped conditional still picks `R.string.no_objects_change_filter`. That flip is the one spot where a slip would be silent, so I check both arms: with no active filter and an empty list the result stays `R.string.no_products_deposits`.

A third case exercises the placeholder: a helper filter that exists but is empty, with two products. The bar is visible because of the size, and `updateUiFilter` must show `filterEmptyView` and hide `filterFillView`. Both versions do. The summary text is only written when the filter is active, so `toString(getContext())` is still never called on a null helper filter, and the `(String) null` argument keeps its cast so the same overload of `setTextWithSum` is chosen.

In `onCreateView` I move two self-contained steps into named methods: wiring the filter bar, and deciding where `filter` and `products` come from. The second is worth pulling out because its nested if/else hides a simple choice. With a saved state both values are read from it; without one only `filter` is assigned, from the target form if there is one and null otherwise. An early return for the saved state flattens that. The calls stay in their present positions, so the state is still settled before the check on `products` that follows.

It is important that a fresh start does not touch `products`. The present code leaves that field alone when `savedInstanceState` is null, and the new method does too. Resetting it for symmetry looks tidy but would be a behaviour change if the same fragment instance ever builds its view again while still holding a list. The comment about a missing target leaving the filter null moves along with the assignment it explains.

`onClick` currently serves two unrelated gestures, with a local target fragment fetched up front for both. I leave it as a plain dispatcher and give each gesture its own method. Clearing resets the helper filter first and only then calls `updateFilter` on the target form, as now. A click on the bar goes back when there is a target form and otherwise opens a new form aimed at this screen. Separate listeners per view would also work, but the class already registers itself as the click listener, so the dispatcher is the smaller step.

Nothing outside should need to change. The filter form calls `getFilter`, `setFilter`, `setHelperFilter` and `newInstance`, and the add-product dialog and deep links go through `newFragmentForOpenDeposit`; I leave all of those signatures alone. The keys used to read the saved state are also the same, so a state saved earlier restores as before. Everything I add is private, so no other class can come to depend on it.

A test for this should pin the combinations rather than the helpers: helper filter null, empty and non-empty, each against zero, one and two products, checking bar visibility, which inner part is shown, and which empty message is used. Beside that, clearing should be tested with an empty but present helper filter, to prove it still resets, and with a null shared filter, to prove it passes through quietly while still notifying a target form. Bar clicks need one case with a target and one without.

@@ -83,30 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_deposit_products, container, false);
 
-        filterView = root.findViewById(ru.taltavia.faktura.expressbank.R.id.filter);
-        filterEmptyView = root.findViewById(R.id.empty_filter);
-        filterFillView = root.findViewById(R.id.fill_filter);
-        filterFillView.findViewById(ru.taltavia.faktura.expressbank.R.id.clear_btn).setOnClickListener(this);
-        filterView.setOnClickListener(this);
+        initFilterBar(root);
 
         viewState = new ViewState(root, savedInstanceState, true);
         viewState.settingSwipeRefreshLayout(ru.taltavia.faktura.fab.R.id.content, savedInstanceState, this);
         recyclerView = root.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Unlike the filter form, a fresh start with no target leaves filter null and still
-        // requests products.
-        if (savedInstanceState == null) {
-            DepositProductsFilterFragment f = getDepositProductsFilterFragment();
-            if (f == null) {
-                filter = null;
-            } else {
-                filter = f.getFilter();
-            }
-        } else {
-            filter = savedInstanceState.getParcelable(FILTER_KEY);
-            products = savedInstanceState.getParcelableArrayList(LIST_KEY);
-        }
+        initFilterAndProducts(savedInstanceState);
 
         // Restored products are shown directly; otherwise they are requested, including after a
         // restore when none had been loaded.
@@ -119,6 +103,30 @@
         return root;
     }
 
+    private void initFilterBar(View root) {
+        filterView = root.findViewById(ru.taltavia.faktura.expressbank.R.id.filter);
+        filterEmptyView = root.findViewById(R.id.empty_filter);
+        filterFillView = root.findViewById(R.id.fill_filter);
+        filterFillView.findViewById(ru.taltavia.faktura.expressbank.R.id.clear_btn).setOnClickListener(this);
+        filterView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes both values from the saved state if there is one. A fresh start sets only the filter,
+     * from the target filter form.
+     */
+    private void initFilterAndProducts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(FILTER_KEY);
+            products = savedInstanceState.getParcelableArrayList(LIST_KEY);
+            return;
+        }
+        // Unlike the filter form, a fresh start with no target leaves filter null and still
+        // requests products.
+        DepositProductsFilterFragment f = getDepositProductsFilterFragment();
+        filter = f == null ? null : f.getFilter();
+    }
+
     private DepositProductsFilterFragment getDepositProductsFilterFragment() {
         return (DepositProductsFilterFragment) getTargetFragment();
     }
@@ -141,6 +149,14 @@
      */
     private DepositProductsHelperFilter getHelperFilter() {
         return filter == null ? null : filter.getCurrentHelperFilter();
+    }
+
+    /**
+     * A helper filter that is present but empty counts as none.
+     */
+    private boolean isHelperFilterActive() {
+        DepositProductsHelperFilter helperFilter = getHelperFilter();
+        return helperFilter != null && !helperFilter.isEmpty();
     }
 
     /**
@@ -167,37 +183,51 @@
      * shows the helper filter's text summary.
      */
     private void updateUiFilter() {
-        DepositProductsHelperFilter helperFilter = getHelperFilter();
-        if (helperFilter == null || helperFilter.isEmpty()) {
-            filterEmptyView.setVisibility(View.VISIBLE);
-            filterFillView.setVisibility(View.GONE);
+        boolean filterActive = isHelperFilterActive();
+        setVisibleOrGone(filterEmptyView, !filterActive);
+        setVisibleOrGone(filterFillView, filterActive);
+        if (filterActive) {
+            ((SumTextView) filterFillView.findViewById(R.id.filter_value)).setTextWithSum(getHelperFilter().toString(getContext()), (String) null);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Any click other than clear is on the filter bar.
+        if (view.getId() == ru.taltavia.faktura.expressbank.R.id.clear_btn) {
+            onClearFilterClick();
         } else {
-            filterEmptyView.setVisibility(View.GONE);
-            filterFillView.setVisibility(View.VISIBLE);
-            ((SumTextView)filterFillView.findViewById(R.id.filter_value)).setTextWithSum(helperFilter.toString(getContext()), (String) null);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
+            onFilterBarClick();
+        }
+    }
+
+    /**
+     * Resets only when a helper filter exists, even an empty one, then lets a target filter form
+     * reset its controls too.
+     */
+    private void onClearFilterClick() {
+        if (getHelperFilter() != null) {
+            setHelperFilter(null);
+        }
         DepositProductsFilterFragment f = getDepositProductsFilterFragment();
-        int id = view.getId();
-        // Clear resets only when a helper filter exists, then lets a target filter form reset its
-        // controls too. Any other click is on the filter bar: it returns to the filter form if
-        // that form opened this screen, or else opens a new form targeting this one.
-        if (id == ru.taltavia.faktura.expressbank.R.id.clear_btn) {
-            if (filter != null && filter.getCurrentHelperFilter() != null) {
-                setHelperFilter(null);
-            }
-            if (f != null) {
-                f.updateFilter();
-            }
+        if (f != null) {
+            f.updateFilter();
+        }
+    }
+
+    /**
+     * Returns to the filter form if that form opened this screen, or else opens a new form
+     * targeting this one.
+     */
+    private void onFilterBarClick() {
+        if (getDepositProductsFilterFragment() != null) {
+            onBackPressed();
         } else {
-            if (f != null) {
-                onBackPressed();
-            } else {
-                innerClick(DepositProductsFilterFragment.newInstance(this));
-            }
+            innerClick(DepositProductsFilterFragment.newInstance(this));
         }
     }
 
@@ -220,20 +250,18 @@
     }
 
     protected void setData() {
-        DepositProductsHelperFilter helperFilter = getHelperFilter();
-        boolean noFilter = helperFilter == null || helperFilter.isEmpty();
+        boolean filterActive = isHelperFilterActive();
         int size = products == null ? 0 : products.size();
         // The bar shows when a filter is active or at least two products are listed. Example: no
         // filter with one product hides it. An active filter with zero products shows it, together
         // with the "change filter" message instead of the plain empty one.
-        if (!noFilter || size >= 2) {
-            filterView.setVisibility(View.VISIBLE);
+        boolean showFilterBar = filterActive || size >= 2;
+        setVisibleOrGone(filterView, showFilterBar);
+        if (showFilterBar) {
             updateUiFilter();
-        } else {
-            filterView.setVisibility(View.GONE);
         }
         if (size == 0) {
-            viewState.setEmptyShow(noFilter ? R.string.no_products_deposits : R.string.no_objects_change_filter);
+            viewState.setEmptyShow(filterActive ? R.string.no_objects_change_filter : R.string.no_products_deposits);
         } else {
             recyclerView.setAdapter(new DepositProductsAdapter(this, products));
             viewState.setContentShow();
